Several of the algorithm demos work out an answer and then never show it. The subset and pair-sum demos print the shared result value instead of what they found. The 24-hour time and coordinate demos print nothing, and the time sample never exercises AM or PM. The longest-window and maximum-difference demos give a number without saying which characters or elements produce it. Each of these should print its own finding, and the time demo should also cover an AM and a PM time. The numbers already computed, and the value each demo leaves in result, must stay as they are.

These demos exist to show an algorithm's answer on the console, and six of them fall short of that. Some of the printed lines are misleading rather than merely thin, because they interpolate `result`, a value shared between blocks, where the block's own answer sits in a local variable. Anyone reading the output sees a plausible line that has nothing to do with the algorithm that has just run.

The subset block is the clearest case. It fills `subsets` in a do-while loop and then prints `result`, which the loop does not assign, so the line shows whatever was stored there before. I print the size of `subsets` and then each subset on its own line. For the mask value 5, for example, the reader sees `[1, 3]`, which can be checked against the bits by hand. I leave `result` alone here, since the block does not write it today either.

The pair-sum block has the same fault. It stores its match in `pair`, breaks out of both loops, and prints `Result = $result`. The comment above the search says that 2 + 10 = 12 matches at the first index, yet neither number reaches the output. The new lines print "Elements adding up to 12: 2 and 10". Because `pair` is nullable, I also need wording for the case with no match, and a null there gets a plain sentence saying that no two elements add up to the target.

The time block is silent, and its sample hides half of its own logic. "08:30" has no suffix, so neither the AM nor the PM branch runs, and printing that alone would show an input equal to its output. I therefore run the same conversion over three samples. "12:05 AM" has hour 12 and ends in AM, so the hour becomes 0 and the line reads 00:05. "01:45 PM" has an hour other than 12 and ends in PM, so it becomes 13:45. The parsing itself needs no change, because the suffix lies after the four characters that the two substring calls read.

The order of those samples matters. Today the block leaves `result` as "08:30", and with a loop the last sample decides the value. I put "08:30" last so that the block ends with exactly what it stores now. The next block probably overwrites it straight away, but relying on that would be a needless dependency between blocks that otherwise stand alone.

For the sliding window, `maxOf` keeps only the length, so the window itself is lost. With "abcbdeffg" the present output is `result = 5`, and the reader has to work out which five characters are meant. I remember the start index whenever a longer window turns up and cut the text from there, which gives "cbdef". This assumes that `maxOfSum` returns the larger of the previous position plus one and the current start, which is probably so given how it is called here. The comparison is strictly greater, so the first window wins a tie, and the length it stores is the same one `maxOf` would give.

The maximum-difference block gets similar treatment. For the list 1, 7, 3, 9, 5 it goes from 6 (7 - 1) to 8 (9 - 1) and prints only 8. I keep the two elements next to `maxDiff` and print them after the existing line, so the output goes on to say that the difference runs from 1 up to 9. If a list never rises, `maxDiff` stays 0 and no pair is recorded, and in that case I print nothing extra rather than invent a pair.

The coordinate block builds a complete string with x, y and z and stores it in `result` without printing it. One added print is enough there. I do not touch the formulas, because the aim is to show what the block computes, not to change what it computes.

I considered putting all of this behind a switch for detailed output, but two of the present lines are simply wrong as labels for their blocks, and an option that defaults to off would keep them wrong. I also considered writing the missing answers into `result` so that the old lines would become right. That would change the shared value the blocks leave behind, while printing the locals directly does not. The class is constructed elsewhere as `AlgorithmsDemo(this)`, and since the constructor keeps its shape, that call is unaffected.

What someone would notice is the console text: two lines are replaced, and the other demos print more. A test that captures standard output should pin the three converted times, the window "cbdef" alongside the length 5, the pair 2 and 10, and the elements 1 and 9 beside the difference 8. It should also check that the subsets printed match the stated total. How such a test reaches these blocks, which sit inside larger methods, still has to be checked.

@@ -138,7 +138,11 @@
                 subsets.add(subset)
                 i++
             } while (i < subsetCount)
-            println("result = $result")
+            // The masks count up from 0, so the empty set comes first.
+            println("Subsets of $nums: ${subsets.size} in total")
+            for (subset in subsets) {
+                println("  $subset")
+            }
         }
         run {
             val updateFactor = 2.0
@@ -409,18 +413,20 @@
         text1: String
     ): Long {
         run {
-            // The sample time carries no AM or PM suffix, so neither branch fires and result
-            // becomes "08:30" unchanged.
-            val time = "08:30"
-            var hour = time.substring(0, 2).toInt()
-            val minute = time.substring(3, 5).toInt()
-            if (hour == 12 && time.endsWith("AM")) {
-                hour = 0
-            } else if (hour != 12 && time.endsWith("PM")) {
-                hour += 12
-            }
-            val militaryTime = String.format("%02d:%02d", hour, minute)
-            result = militaryTime
+            // The first two samples reach the AM and the PM branch. The last one carries no
+            // suffix, so neither branch fires and result ends up as "08:30" unchanged.
+            for (time in listOf("12:05 AM", "01:45 PM", "08:30")) {
+                var hour = time.substring(0, 2).toInt()
+                val minute = time.substring(3, 5).toInt()
+                if (hour == 12 && time.endsWith("AM")) {
+                    hour = 0
+                } else if (hour != 12 && time.endsWith("PM")) {
+                    hour += 12
+                }
+                val militaryTime = String.format("%02d:%02d", hour, minute)
+                result = militaryTime
+                println("$time in 24-hour time is $militaryTime")
+            }
         }
         run {
             val projMagnitude = 0.40000004f
@@ -547,14 +553,21 @@
             result = "0"
             var lastSeen = mutableMapOf<Char, Int>()
             var start = 0
+            var longestStart = 0
             for (i in text.indices) {
                 val char = text[i]
                 if (lastSeen.containsKey(char)) {
                     start = maxOfSum(lastSeen[char], 1, start)
                 }
                 lastSeen[char] = i
-                result = maxOf(result.toInt(), i - start + 1).toString()
-            }
+                // Strictly greater, so the first of several equally long windows is kept.
+                if (i - start + 1 > result.toInt()) {
+                    longestStart = start
+                    result = (i - start + 1).toString()
+                }
+            }
+            val longest = text.substring(longestStart, longestStart + result.toInt())
+            println("Longest window without repeated characters in $text: $longest")
             println("result = $result")
         }
 
@@ -575,7 +588,11 @@
                     break
                 }
             }
-            println("Result = $result")
+            if (pair != null) {
+                println("Elements adding up to $targetSum: ${pair.first} and ${pair.second}")
+            } else {
+                println("No two elements add up to $targetSum")
+            }
         }
         run {
             // Two pointers skip characters that are not letters or digits and compare the rest
@@ -608,16 +625,22 @@
             // Only later minus earlier elements count, so the largest is 9 - 1 = 8.
             val list = listOf(1, 7, 3, 9, 5)
             var maxDiff = 0
+            // Stays null when no later element is larger than an earlier one.
+            var maxPair: Pair<Int, Int>? = null
             for (i in 0 until list.size - 1) {
                 for (j in i + 1 until list.size) {
                     val diff = list[j] - list[i]
                     if (diff > maxDiff) {
                         maxDiff = diff
+                        maxPair = Pair(list[i], list[j])
                     }
                 }
             }
             result = maxDiff.toString()
             println("Maximum difference between two elements in the list = $result")
+            if (maxPair != null) {
+                println("The difference runs from ${maxPair.first} up to ${maxPair.second}")
+            }
         }
         run {
             return "$l$c$i" + runCaseAndAverageDemo(
@@ -686,6 +709,7 @@
             val y = rho * sin(theta) * sin(theta)
             val z = rho * cos(theta)
             result = "x = $x, y = $y, z = $z"
+            println("Coordinates for rho = $rho, theta = $theta: $result")
         }
         run {
             val text =
